When the order product row layout is missing a required child view, inflation stops at the first absent view and names only that one. Anyone fixing the layout then has to repeat the run once for every missing view. Worse, when the caller asks for the row to be attached, the view is already added to the parent before any check runs, so a failed inflation leaves a half-built row inside the list. Report every missing view in one message, and attach the row only after the binding has been fully checked.

Today `invoke` inflates `item_order_product` detached, then immediately calls `viewGroup.addView(view)` when the attach flag is true, and only afterwards starts checking children. The checks are a seven-level pyramid of `if (x != null)` blocks, with `missingId` advanced just before each lookup. The first null lookup falls out of the pyramid to a single `throw` that resolves `missingId` with `getResourceName` and builds "Missing required view with ID: " followed by that one name.

This has two consequences that come straight from the structure. First, the order of the pyramid decides which one missing view gets reported, and every later view is never examined. If a layout change drops both `tvName` and `tvPrice`, the exception mentions only `tvName`; once that is fixed, a second failure mentions `tvPrice`. Second, because `addView` comes before the lookups, a failure when attach is true throws with the new view already sitting in the parent. The caller gets an exception but the parent has still been changed, which is the opposite of what a failed inflate should do.

I want every required child looked up unconditionally, each absence recorded, and one exception thrown at the end if anything was missing. Attaching moves after that check, so the parent is only touched once a binding can actually be returned. The root cast to `LinearLayout` also moves ahead of `addView`, so that a wrong root type also fails before the parent is modified.

The pyramid already suggests the minimal alternative: keep it and just hoist the `addView` below it. That fixes the attach problem but keeps the one-at-a-time reporting, and the nesting makes it awkward to keep going after a null. Flattening the lookups into a straight sequence that goes through a small private static helper is simpler to read and extend. The helper calls `ViewBindings.findChildViewById`, and when it gets null it appends the resolved resource name to a shared `StringBuilder`, separated by ", ". The helper returns `View` and the call site casts, the same kind of cast the current code applies to the generic lookup result. `StringBuilder` is in `java.lang`, so no import changes.

`ivContainer` is looked up today only to require it; it is never passed to `ItemOrderProductBinding`. I keep it required, calling the helper for it without keeping the result, and say so in a comment so nobody drops it as dead code. The constructor call to `ItemOrderProductBinding` keeps exactly the same seven arguments in the same order.

The message format is chosen so that the common case does not change. With exactly one missing view, the builder holds just that resource name, and "Missing required view with ID: ".concat(...) produces the very same text as today, from the same `getResourceName` full form. Only when several views are missing does the message grow, listing them in the order the lookups run, which is the same order as the current pyramid. The exception type stays `NullPointerException`, so anything that catches it keeps working. The class comment at the top says the first absent view aborts the inflation, and the comment on `missingId` describes the walking ID; both become false and need rewriting.

Two examples. Suppose attach is true and only `tvName` is absent. Now the view is added to the parent, the lookups reach `tvName`, and the exception names `tvName` with the parent still holding the orphaned row. Afterwards all seven lookups run, the builder holds just the `tvName` resource name, the exception text is identical, and `addView` is never called. Suppose instead attach is false and both `tvName` and `tvPrice` are absent. Now the message names only `tvName`. Afterwards it names the `tvName` resource, then ", ", then the `tvPrice` resource.

Edge cases: when nothing is missing the builder stays empty, no exception is thrown, and the result is the same binding as before, attached to the parent when the flag is set. The null-parent behaviour is unchanged in spirit: with attach false the parent is only passed to `inflate` for layout params, and with attach true `addView` still needs a real parent. The only new effect there is that the children are checked first. The lookups on a detached view behave the same, since `findChildViewById` searches within the given root, not through the parent. Both call sites, the adapter that passes `INSTANCE` to its base class and the static `inflate` on the binding that delegates to `invoke`, keep the same signature and result type.

A test should pin down three things. A layout missing a single view gives the exact message text as before. A layout missing two views lists both, in lookup order, separated by ", ". And when attach is true and any view is missing, the parent's child count is unchanged after the exception. A happy-path check that the returned binding's root is the inflated view, and that it is attached only when asked, rounds it out.

@@ -1,9 +1,9 @@
 /*
  * Inflates the item_order_product layout and wraps it in an ItemOrderProductBinding, checking that
  * each required child view exists. It is a three-argument function object (inflater, parent,
- * attach) with one shared INSTANCE, which ProductItemAdapter hands to BindingAdapter. Child views
- * are looked up one by one, and the first one absent aborts with a NullPointerException naming its
- * resource.
+ * attach) with one shared INSTANCE, which ProductItemAdapter hands to BindingAdapter. Every
+ * required child view is looked up before the root is attached; if any are absent, a single
+ * NullPointerException names all of their resources and the parent is left untouched.
  */
 package app.orders.adapter;
 
@@ -43,45 +43,40 @@
         // Inflation never attaches directly; the view is added to the parent only when attach is
         // true, so parent may be null only when attach is false.
         View view = layoutInflater.inflate(R.layout.item_order_product, viewGroup, false);
+        // Every lookup runs, even after one fails, so the message lists all absent views in lookup
+        // order; if tvName and tvPrice are both absent, it names tvName, then tvPrice.
+        StringBuilder missing = new StringBuilder();
+        // ivContainer is not kept in the binding, but the layout must still provide it.
+        findRequired(view, R.id.ivContainer, missing);
+        ImageView ivPhoto = (ImageView) findRequired(view, R.id.ivPhoto, missing);
+        TextView tvDeliveryStatus = (TextView) findRequired(view, R.id.tvDeliveryStatus, missing);
+        TextView tvName = (TextView) findRequired(view, R.id.tvName, missing);
+        TextView tvPayState = (TextView) findRequired(view, R.id.tvPayState, missing);
+        TextView tvPrice = (TextView) findRequired(view, R.id.tvPrice, missing);
+        TextView tvProductSize = (TextView) findRequired(view, R.id.tvProductSize, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast to LinearLayout, so the layout's root must be one. The cast comes before
+        // attaching, so a wrong root type also leaves the parent untouched.
+        LinearLayout root = (LinearLayout) view;
         if (booleanValue) {
-            viewGroup.addView(view);
+            viewGroup.addView(root);
         }
-        // missingId moves to the next ID just before each lookup, so on failure it names the first
-        // absent view; if ivContainer, ivPhoto and tvDeliveryStatus exist but tvName does not, the
-        // message names tvName.
-        int missingId = R.id.ivContainer;
-        FrameLayout ivContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.ivContainer);
-        if (ivContainer != null) {
-            missingId = R.id.ivPhoto;
-            ImageView ivPhoto = (ImageView) ViewBindings.findChildViewById(view, R.id.ivPhoto);
-            if (ivPhoto != null) {
-                missingId = R.id.tvDeliveryStatus;
-                TextView tvDeliveryStatus = (TextView) ViewBindings.findChildViewById(view, R.id.tvDeliveryStatus);
-                if (tvDeliveryStatus != null) {
-                    missingId = R.id.tvName;
-                    TextView tvName = (TextView) ViewBindings.findChildViewById(view, R.id.tvName);
-                    if (tvName != null) {
-                        missingId = R.id.tvPayState;
-                        TextView tvPayState = (TextView) ViewBindings.findChildViewById(view, R.id.tvPayState);
-                        if (tvPayState != null) {
-                            missingId = R.id.tvPrice;
-                            TextView tvPrice = (TextView) ViewBindings.findChildViewById(view, R.id.tvPrice);
-                            if (tvPrice != null) {
-                                missingId = R.id.tvProductSize;
-                                TextView tvProductSize = (TextView) ViewBindings.findChildViewById(view, R.id.tvProductSize);
-                                if (tvProductSize != null) {
-                                    // The root is cast to LinearLayout, so the layout's root must
-                                    // be one.
-                                    return new ItemOrderProductBinding((LinearLayout) view, ivPhoto, tvDeliveryStatus, tvName, tvPayState, tvPrice, tvProductSize);
-                                }
-                            }
-                        }
-                    }
-                }
+        return new ItemOrderProductBinding(root, ivPhoto, tvDeliveryStatus, tvName, tvPayState, tvPrice, tvProductSize);
+    }
+
+    // Looks up one required child; when it is absent, appends its resource name to missing,
+    // separated from earlier names by ", ", and returns null.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            // getResourceName gives the full package:type/name form used in the message.
+            missing.append(root.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:type/name form used in the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
